After the user leaves the main screen, for example to the AR view, help or calibration, and comes back, location updates never start again. The screen keeps showing an old fix, and Calculate uses that fix without refreshing it. On first start, the coordinates stay empty until the first live fix arrives, even when the device already has a recent cached position. Location should resume on return, and a cached fix should be shown at once.

Today onPause unregisters the sensors and calls stopLocationUpdates. onResume only registers the accelerometer and magnetometer again. The comment on onPause already admits that location resumes only when startNewLocationUpdates runs again. The only callers that restart updates are the permission flow and the Calculate button's no-fix branch, and that branch runs only while mLastLocation is null. So once a fix exists, it is never replaced after a pause. Suppose the user opens the AR view, walks to the roof and returns. The latitude, longitude and accuracy fields keep the earlier values, and Calculate computes azimuth and elevation from that stale position. The second gap is at start-up. Between requestLocationUpdates and the first onLocationResult, mLastLocation is null, so Calculate only shows the missing-location toast and restarts updates, even when the fused provider already holds a usable last location.

I will restart updates in onResume, but only when ACCESS_FINE_LOCATION is already granted. I do not want to call setupLocationPermissions there. That can show the rationale dialog or the system prompt, and the prompt itself pauses and resumes the activity, so every return to the screen could trigger a loop of prompts. Without permission, the existing Calculate path still drives the permission flow. On first launch, onCreate starts updates and onResume then runs startNewLocationUpdates again. That is harmless, because the method calls stopLocationUpdates before it builds a new callback, so only one callback stays registered.

For the immediate fix, after requestLocationUpdates inside the granted branch, I ask mFusedLocationClient.getLastLocation() and attach a success listener bound to the activity. The listener feeds the result through onLocationChanged, so the text views and the log behave exactly as they do for a live fix. It does this only when the cached location is non-null and mLastLocation is still null. The null check matters because onLocationChanged stores whatever it receives, and a null would replace a real fix with the placeholder strings. The mLastLocation check keeps a live fix from being overwritten if it wins the race, and keeps an older cached value from replacing a fresher fix after resume. The method already carries the MissingPermission suppression, and the call sits inside the permission check. A lambda avoids any new import.

Example one. The screen has a fix at latitude 45.1 and the user pauses, moves and returns. Today the views still show 45.1 and Calculate uses it. With the change, updates resume in onResume, and the next callback brings the new coordinates. Example two. On first launch the provider has a cached fix with 30 m accuracy. Today the fields show the dummy strings until the first callback, up to the update interval. With the change, the cached coordinates and "30.0" plus the meters suffix appear as soon as the task completes, and Calculate works immediately. The first live fix then replaces them.

The onPause comment has to describe the new resume behaviour. A test should check that onResume restarts updates when permission is granted and shows no prompt when it is denied. It should also check that a cached fix never replaces an existing one, and that a null cached result leaves the views untouched.

@@ -419,6 +419,15 @@
             // onLocationChanged can update views directly.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
 
+            // The provider's cached fix, if any, fills the gap before the first live update. It is
+            // used only while no fix is stored, so it never replaces a live fix and a null result
+            // never clears the views.
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+                if (location != null && mLastLocation == null) {
+                    onLocationChanged(location);
+                }
+            });
+
         } else {
             setupLocationPermissions();
         }
@@ -601,8 +610,8 @@
     }
 
     /**
-     * Stops both sensor and location callbacks while paused. onResume re-registers only the
-     * sensors, and location resumes when startNewLocationUpdates runs again.
+     * Stops both sensor and location callbacks while paused. onResume re-registers the sensors
+     * and, when location permission is already held, restarts location updates as well.
      */
     @Override
     protected void onPause() {
@@ -618,6 +627,13 @@
         // tells them apart by type.
         mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Location updates were removed in onPause. They restart here only when permission is
+        // already held, so returning to the screen never opens a permission prompt; without it,
+        // Calculate still runs the permission flow.
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startNewLocationUpdates();
+        }
     }
 
 
